On the screen with the details of one of my own adverts, I can read the advert number, the phone and the email, but the screen gives me no copy action for them. To quote the number to support or reuse the phone in a form, I have to retype it. Please let a long press on any of these three values copy it to the clipboard, with a visible confirmation of what was copied. The phone should be copied without its display formatting, keeping a leading plus. Empty values should offer nothing, screen readers should announce the action, and taps must keep working as today.

The detail screen treats the three values as plain output. `showEmail` assigns `aEmail` to `binding.tvEmail.text` and does nothing else, and `initUI` does the same for `binding.tvAdNumber`, with the advert id, and for `binding.tvPhone`, with the result of `FormatHelper.formatPhoneNumber`. None of these lines attaches a listener, so the code provides no way to take a value elsewhere. These are the values a seller most often has to quote, and an id or a phone number is easy to mistype.

The layout could in principle mark these fields as selectable text. I think that is unlikely, but it should be checked before the work is merged. Even then, selecting a whole phone number by dragging handles is clumsy, and the selection would carry the display formatting with it. A long press that copies the complete value is the more direct gesture, and it needs no new button on a screen that already has several.

I set everything up in one function, `initCopyableFields`, called from `onViewCreated`. It has to run after `updateView()`, because the copied value is taken from the text that each field already shows. It also has to run after `binding.pnlStatus.setOnClickListener`, for a reason to do with taps that I come to below. An alternative is to attach the listeners inside `showEmail` and `initUI`, right where the text is set, but both run as part of `updateView()`, which is before the `pnlStatus` listener exists.

Reading the text from the field, instead of from the advert and the profile, keeps the promise simple: what I copy is what the user sees. It also means that a missing advert or profile needs no special branch. If the trimmed text of a field is empty, `makeCopyable` returns before it attaches anything, so a blank field does not react to a long press and does not announce an action that would copy nothing.

The phone is the exception to copying the text as shown. The formatted form is made for reading, and spaces or dashes may be rejected when the number is pasted into an input that accepts digits only. `phoneToCopy` therefore keeps the digits, and puts a plus in front when the shown text starts with one. If the text has no digits at all, the result is an empty string, and the field is skipped like any other blank one.

Take a phone shown as "+992 90 000 00 00". Under the present lines, a long press on that text triggers nothing in this fragment. Under the new lines, the clipboard receives "+992900000000". For an advert whose id is 12345, `tvAdNumber` shows "12345", and a long press copies exactly "12345". An email shown as "user@example.com" is copied unchanged, apart from trimming whitespace that might surround it.

The tap problem deserves care. A view with a long click listener becomes long-clickable, and Android then lets that view consume the whole touch sequence, including an ordinary tap. If one of the three fields sits inside `pnlStatus`, a tap on it reaches the panel today and calls `switchToHistory()`. After a careless change, the same tap would end in the text field and do nothing. The layout decides whether this nesting exists, so I handle it in code and do not rely on an assumption.

`clickableAncestor` walks up the parents of the field and returns the nearest view that has a click listener. When there is one, the field gets a click listener that calls `performClick()` on that ancestor, so the tap still has its old effect. When there is none, no click listener is set, and the field does not pretend to be tappable. This lookup is the reason why the call must follow the `pnlStatus` listener: before that point, the panel would not yet count as clickable. One small visual difference remains in the nested case, because the panel may not show its pressed state for a tap that starts on the field.

A long press is an invisible gesture, and that is worse for someone who uses a screen reader. `ViewCompat.replaceAccessibilityAction` gives the long click action a label while leaving its behaviour alone, since the command argument is null. For the label I use the platform string `android.R.string.copy`, which is already translated. This avoids a new entry in the string resources, and the change stays within this one class.

The confirmation depends on the Android version. From API level 33, the system shows its own notice with the copied content, so a second message from the app would only repeat it. Below that level nothing appears by itself, so `copyToClipboard` shows a short `Toast`. Its text is the copied value itself, which again needs no translation and lets the user check that the right field was pressed. I keep the threshold in `SDK_WITH_COPY_NOTICE` as a plain number, so that the code does not depend on which compile SDK provides the named constant.

Toasts can queue up. Someone who copies the number and then the phone would see the second confirmation only after the first one has run its time. For that reason the fragment keeps the last one in `copyToast` and cancels it before showing the next. The toast is built with the application context, so the field does not hold on to the activity through it.

`copyToClipboard` returns a Boolean, and the long click listener passes that value on. In the normal case it is true, which tells Android that the press is handled, so no click follows when the finger is lifted. In the unlikely case that the clipboard service is unavailable, it returns false before any confirmation is shown, so the screen never claims a copy that did not happen. The clip labels are short fixed English descriptions, since they mainly describe the clip to other software and are not part of this screen.

Nothing changes for code outside the fragment. Callers create it through `newInstance` with the advert, category, profile, tariff and slug, and neither that signature nor the argument keys are touched. The new functions and constants are all private, and the texts assigned to the three fields are the same as before. The remaining imports come from the platform and from the AndroidX core library, which the file already uses for `isVisible`.

A test should pin down the copied values first: the plain id, the trimmed email, and the phone with and without a leading plus. It should also check that a blank field is not long-clickable. The tap case matters most as a regression check: with a field placed inside a clickable parent, a tap on the field must trigger the parent's listener once, and a long press must copy without triggering it. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -3,13 +3,21 @@
 
 package tj.somon.somontj.ui.personal.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +54,8 @@
  * onViewCreated renders them through updateView. Action buttons, the waiting-transaction list and
  * the verification and deactivation sheets all report back to the parent fragment's presenter,
  * which reloads the advert. Work started here, such as the verification request, is held in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed. A long press on the advert
+ * number, the phone or the email copies that value to the clipboard.
  */
 private const val ARGUMENT_ADVERT = "tj.somon.somontj.advert"
 private const val ARGUMENT_CATEGORY = "tj.somon.somontj.category"
@@ -54,6 +63,14 @@
 private const val ARGUMENT_TARIFF = "tj.somon.somontj.tariff"
 private const val ARGUMENT_SLUG = "tj.somon.somontj.slug"
 
+/** Descriptions attached to the copied values; they are not shown on this screen. */
+private const val CLIP_LABEL_NUMBER = "advert number"
+private const val CLIP_LABEL_PHONE = "phone"
+private const val CLIP_LABEL_EMAIL = "email"
+
+/** First API level on which the system itself shows the user what was copied. */
+private const val SDK_WITH_COPY_NOTICE = 33
+
 class DetailFragment : Fragment(), DocsVerifyListener {
 
     @Inject
@@ -66,6 +83,12 @@
     private var profile: Profile? = null
     private var tariff: TariffEntity? = null
     private var slug = ""
+
+    /**
+     * The last copy confirmation. It is cancelled before the next one is shown, because toasts
+     * queue up and the newer value would otherwise appear late.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * Created on first use and then reused, so each later update of the transaction list goes to
@@ -126,6 +149,10 @@
             commonAdDetailPresenter?.switchToHistory()
         }
 
+        // Must follow updateView, which fills the fields, and the pnlStatus listener above, which
+        // has to be in place when clickable ancestors are looked up.
+        initCopyableFields()
+
         binding.btnView.setSingleOnClickListener {
             commonAdDetailPresenter?.onView()
         }
@@ -185,6 +212,81 @@
 
     private fun showEmail(aEmail: String) {
         binding.tvEmail.text = aEmail
+    }
+
+    /**
+     * Lets the user copy the values that are often needed outside this screen. The values are
+     * taken from the fields as they are shown; only the phone loses its formatting.
+     */
+    private fun initCopyableFields() {
+        makeCopyable(binding.tvAdNumber, CLIP_LABEL_NUMBER)
+        makeCopyable(binding.tvPhone, CLIP_LABEL_PHONE, phoneToCopy(binding.tvPhone.text.toString()))
+        makeCopyable(binding.tvEmail, CLIP_LABEL_EMAIL)
+    }
+
+    /**
+     * Copies value on a long press on field. An empty value leaves the field as it is, so no
+     * action is offered that would copy nothing.
+     */
+    private fun makeCopyable(
+        field: TextView,
+        clipLabel: String,
+        value: String = field.text.toString().trim()
+    ) {
+        if (value.isEmpty()) return
+
+        field.setOnLongClickListener { copyToClipboard(clipLabel, value) }
+
+        // Only the label is replaced. The null command keeps the normal long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+
+        // A long-clickable view also consumes plain taps, so they are handed on to the view that
+        // received them before.
+        clickableAncestor(field)?.let { ancestor ->
+            field.setOnClickListener { ancestor.performClick() }
+        }
+    }
+
+    /**
+     * The nearest parent with a click listener, or null if a tap on the view has no effect.
+     */
+    private fun clickableAncestor(view: View): View? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Reduces a formatted phone to its digits and a leading plus, so that it can be pasted into
+     * number inputs. For example, "+992 90 000 00 00" gives "+992900000000". Text without digits
+     * gives "".
+     */
+    private fun phoneToCopy(shownPhone: String): String {
+        val digits = shownPhone.filter { it.isDigit() }
+        val hasPlus = shownPhone.trimStart().startsWith("+")
+        return if (hasPlus && digits.isNotEmpty()) "+$digits" else digits
+    }
+
+    /**
+     * Returns true if the value was copied, which also marks the long press as handled.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context.applicationContext, value, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+        return true
     }
 
     internal fun showVerificationBottomSheetDialog() {
@@ -322,6 +424,7 @@
         binding.tvAdNumber.text = "${advert.id}"
         binding.tvViews.text = "${advert.hitCount}"
         binding.tvViewsPhone.text = "${advert.phoneHitCount}"
+        // The shown number and phone are also what initCopyableFields reads for copying.
         binding.tvPhone.text = FormatHelper.formatPhoneNumber(advert.phone)
 
         // The list is looked up through the root view, not the binding, so this needs the view to
